The VIN check accepts numbers whose ninth character can never be a check digit. A letter there passes whenever the value it carries elsewhere in the VIN equals the remainder, so 11111111A11111111 is reported as valid although only 1 belongs in that place. An X also passes for a remainder of 7. The ninth character should be accepted only if it is the exact digit for the remainder, or X for a remainder of 10, so mistyped VINs are caught. VINs with a correct check digit must still pass. An unusable ninth character should simply be refused, without a printed exception.

The check in checkVIN has two halves. The first turns characters into numbers, weighs them by position and adds them up. The second takes the sum modulo 11 and asks whether the ninth character agrees with the remainder. The weighing treats position 9 sensibly enough, because it has weight 0 and adds nothing. The trouble sits in the second half, in how the agreement is decided.

When the remainder is 10, the present code compares the ninth character directly with X, and that is right. For every other remainder it looks the ninth character up in transitionMap and compares the resulting number with the remainder. That table holds letters as well as digits, since letters need values in the sum. A letter in ninth place is therefore judged by a value that has no meaning there, and it passes if the number happens to fit.

The old comment above the comparison even describes the effect: a sum of 100 leaves 1, and a ninth character of 1, A or J satisfies it. A check digit exists to single out one character per remainder. With three accepted, a VIN in which the 1 has been mistyped as A or J slips through, which is exactly the slip the check should catch. The comment records the behaviour accurately, but the behaviour itself is wrong.

A concrete input shows it. For 11111111111111111 the weights without position 9 add up to 89, and 89 % 11 is 1, so the ninth character 1 is correct. If I replace it with A, giving 11111111A11111111, the sum stays 89 because position 9 weighs nothing, the lookup turns A into 1, and the present code returns true. Under the new lines the remainder 1 calls for the character 1, A differs from it, and the result is false.

X is the more awkward case, because it has two meanings. In the sum it counts as 7, while as a check character it stands for 10. Take 11111116X11111111: the eighth character has weight 10, so raising it from 1 to 6 lifts the sum from 89 to 139, and 139 % 11 is 7. Today X is looked up as 7 and the VIN passes. With the new comparison the remainder 7 requires the character 7, and the X is refused.

The cause is thus one table serving two purposes, so I want the two mappings kept apart. The direction of the new one matters: it goes from remainder to character, giving exactly one permitted character for each of the eleven remainders. I can then compare characters with characters, and no letter value can enter the decision. The special branch for 10 disappears as well, because X is just the last entry of the same table.

A smaller remedy would be to leave the lookup alone and add a condition that the ninth character is a digit when the remainder is not 10. That gives the same answers, but it keeps the wrong table in the decision and guards it with an exception. Dropping the letters from transitionMap is no option, since the sum needs them. Arithmetic on character codes would be shorter than a table, yet the file already spells its mappings out as maps, and a reader can check this one at a glance.

I put the comparison in a small private method that takes the ninth character and the sum. The method builds its map when it is called, just as checkVIN builds its own maps, so nothing is shared between calls. The remainder is always between 0 and 10, because the values and weights are never negative, so the lookup always finds an entry and the unboxing in the comparison is safe. The public signature of checkVIN stays as it is.

If the ninth character is not a number to be weighed, the loop has no reason to translate it either. I skip it there and drop its zero weight, which leaves every sum unchanged because that position contributed nothing. The two belong together: removing the weight without the skip would make the lookup for position 9 return null, and each VIN would then be refused by way of the catch. A named position, counted from 1 like the weights, keeps the skip and the comparison pointing at the same character.

The skip has one side effect that can be noticed. Today a ninth character without an entry, such as Q, fails on unboxing in the loop, and the catch prints a stack trace. From now on it never reaches that lookup; it merely differs from the expected character and the VIN is refused quietly. The result is false both before and after. An unmapped character in any other position still goes through the try block and is handled there as before.

For correct VINs nothing moves. A digit in ninth place carries its own value in the old table, so comparing numbers and comparing characters give the same answer for digits. The remainder 10 also behaves as it did: in 91111111X11111111 the leading 9 has weight 8 and brings the sum to 153, which leaves 10, and X is accepted under both versions. The only results that change are from true to false, and only for a letter that matched through its value in the sum. Callers that stored such a VIN as valid would probably see it refused on a new check, which is the intention.

Tests should pin both sides. The three VINs ending in a run of ones after a 1 or an X that I accept and refuse above are good fixed points: all ones and 91111111X11111111 pass, while 11111116X11111111 fails. To these I would add A and J in ninth place of the all-ones VIN, a wrong digit such as 2 there, and a Q there. The comments on the weights, the letter values and the class as a whole also have to follow, since they describe the ninth character as just another mapped one.

@@ -1,8 +1,9 @@
 /*
- * Validates a 17-character VIN by its check digit. Each character is mapped to a number and
- * multiplied by the weight for its position, and the sum taken modulo 11 must match the ninth
- * character, with X standing for 10. Returns false for null, a wrong length, O or I, unmapped
- * characters or a mismatch.
+ * Validates a 17-character VIN by its check digit. Every character except the ninth is mapped
+ * to a number and multiplied by the weight for its position. The sum taken modulo 11 decides
+ * which character has to stand in ninth place: the remainder itself as a digit, or X when the
+ * remainder is 10. Any other letter there is wrong, even one whose mapped number equals the
+ * remainder. Returns false for null, a wrong length, O or I, unmapped characters or a mismatch.
  */
 package com.evsavel.partshelper.utils;
 
@@ -11,10 +12,38 @@
 
 public class CheckVin {
 
+    // Place of the check character, counted from 1 like the positions of the weights.
+    private static final int CHECK_POSITION = 9;
+
+    /*
+     * Tells whether the given character is the check character that belongs to the weighted sum.
+     * Each remainder modulo 11 allows exactly one character.
+     * Example: 11111111111111111 has the sum 89, and 89 % 11 = 1, so only '1' is right in ninth
+     * place, not 'A' or 'J'. A sum of 351 leaves 10, so the ninth character must be X.
+     */
+    private static boolean isCheckCharacter(char ch, int sum) {
+        Map<Integer, Character> checkMap = new HashMap<Integer, Character>();
+        checkMap.put(0, '0');
+        checkMap.put(1, '1');
+        checkMap.put(2, '2');
+        checkMap.put(3, '3');
+        checkMap.put(4, '4');
+        checkMap.put(5, '5');
+        checkMap.put(6, '6');
+        checkMap.put(7, '7');
+        checkMap.put(8, '8');
+        checkMap.put(9, '9');
+        checkMap.put(10, 'X');
+
+        char expected = checkMap.get(sum % 11);
+        return ch == expected;
+    }
+
     public static boolean checkVIN(String vin) {
         boolean result = false;
         boolean checkPassed = true;
-        // Position 9 has weight 0, so the check character does not count toward its own sum.
+        // Position 9 has no weight: it holds the check character, which is compared with the
+        // remainder of the sum and never counted in the sum itself.
         Map<Integer, Integer> weightMap = new HashMap<Integer, Integer>();
         Map<Character, Integer> transitionMap = new HashMap<Character, Integer>();
         weightMap.put(1, 8);
@@ -25,7 +54,6 @@
         weightMap.put(6, 3);
         weightMap.put(7, 2);
         weightMap.put(8, 10);
-        weightMap.put(9, 0);
         weightMap.put(10, 9);
         weightMap.put(11, 8);
         weightMap.put(12, 7);
@@ -47,7 +75,8 @@
         transitionMap.put('8', 8);
         transitionMap.put('9', 9);
 
-        // Letters map to 1–9 in cycles; I, O and Q have no entry.
+        // Letters map to 1–9 in cycles; I, O and Q have no entry. These numbers serve the weighted
+        // sum only. X, for one, counts as 7 there, while as check character it stands for 10.
         transitionMap.put('A', 1);
         transitionMap.put('B', 2);
         transitionMap.put('C', 3);
@@ -88,6 +117,10 @@
             char[] cVins = upVIN.toCharArray();
             int sum = 0;
             for (int VINLoop = 0; VINLoop < cVins.length; VINLoop++) {
+                // The check character is not part of the sum; it is compared after the loop.
+                if (VINLoop + 1 == CHECK_POSITION) {
+                    continue;
+                }
                 try {
                     char ch = cVins[VINLoop];//VIN码每一位上的值
                     // A character with no entry, such as Q, fails on unboxing here. The catch
@@ -100,19 +133,9 @@
                     ex.printStackTrace();
                 }
             }
-            // Example: a sum of 351 leaves 351 % 11 = 10, so the ninth character must be X. A sum
-            // of 100 leaves 1, which a ninth character of '1', 'A' or 'J' satisfies.
-            int checkBit = sum % 11;
-            if (checkBit == 10) {//如果除以11之后余数是10，第九位应该为X
-                if (cVins[8] != 'X')//如果第九位不为X，说明VIN码不正确
-                {
-                    checkPassed = false;
-                }
-            } else {//第九位应为 余数
-                if (transitionMap.get(cVins[8]) == null || checkBit != transitionMap.get(cVins[8]))//如果第九位的值与余数不相等，说明VIN码不正确
-                {
-                    checkPassed = false;
-                }
+            //如果第九位与余数对应的字符不相等，说明VIN码不正确
+            if (!isCheckCharacter(cVins[CHECK_POSITION - 1], sum)) {
+                checkPassed = false;
             }
             // Only 17-character input reaches this point, so result takes the value of
             // checkPassed.
